The fading highlight on the question text is built once, from the text view's size at the moment playback starts. If the question text later changes size while the voiceover is still playing, for example after a rotation or a reflow, the fade stays tied to the old corner. Part of the text can then be cut off, or the fade can fall short of the real edge. A quick start followed by a stop before the next frame can also leave the faded text on screen after playback ends. The highlight should always match the text as it is currently laid out and the current playback state.

Today `setVoiceoverPlaying(true)` creates the indicator helper and posts a one-shot pre-draw runnable that calls `applyHighlight(start)`. When `start` is true, `applyHighlight` reads `textView.getWidth()` and `getHeight()` and builds a `LinearGradient` from (0,0) to that corner, with stops at 0, 0.8 and 1.0 and `Shader.TileMode.CLAMP`. It sets that shader on the text paint. Nothing else ever rebuilds the shader. The only other place that touches it is the stop branch, which clears it and invalidates.

The gradient is therefore pinned to the size the text view had on the first pre-draw after playback started. If the view is laid out again at a different size during playback, the shader keeps the old end point. CLAMP makes everything projected past t = 1 on the gradient axis fully transparent. Take a text view that measures 600 by 200 when playback starts and is then reflowed to 1000 by 120. The axis is still (600,200), so a point on the top row reaches t = 1 at x = 400000 / 600, about 667. Everything to the right of that on the first line disappears. The bottom-right corner (1000,120) projects to t = 624000 / 400000, about 1.56, so it is transparent as well. With a gradient rebuilt for the new size, the axis runs to (1000,120) and only the real far corner fades out.

There is a second, smaller flaw in how the state reaches the deferred call. The runnable captures the `start` argument from when it was scheduled. Suppose `setVoiceoverPlaying(true)` and then `setVoiceoverPlaying(false)` both happen before the next frame. The stop clears a shader that is not there yet. Then the first runnable sets the gradient and shows the indicator, and the second runnable only hides the indicator. The text stays faded with no playback running. This matters here because the resize handling needs to know whether playback is on. Once that knowledge lives in a field, the pre-draw path should read it too, instead of a stale argument.

I plan to keep a private `voiceoverPlaying` flag that `setVoiceoverPlaying` sets first thing. I will split the gradient construction out of `applyHighlight` into its own private method, unchanged in its colors, stops and tile mode. `applyHighlight` loses its parameter and reads the flag when it runs. For the resize case I will register a `View.OnLayoutChangeListener` on `textView`. It does nothing unless playback is on and the width or height actually changed. Otherwise it rebuilds the gradient for the new bounds and invalidates the view.

I considered reusing `OneShotPreDrawListener`, as the existing code suggests, by posting a fresh one on every layout. But a one-shot listener fires only once, and there is no hook that tells me a relayout happened in the first place. I also considered reading the size in `onDraw`, which this fragment does not own. A layout-change listener is the narrowest hook that fires exactly when the bounds the gradient depends on change. It receives the old and new bounds, so it can skip relayouts that keep the same size and avoid building a new shader on every pass.

`applyHighlight` keeps its role for the indicator. If the flag is on, it rebuilds the gradient and shows the indicator. If off, it hides the indicator when the helper exists, as before. The shader is still cleared synchronously in the stop branch of `setVoiceoverPlaying`, so plain text comes back without waiting for a frame. With the flag read at run time, the quick start-then-stop sequence now behaves correctly. Both queued runnables see `false`, no shader is set, and the indicator is hidden twice. That should be harmless, since a normal stop already calls hide.

The listener is attached in `onViewCreated` after `super.onViewCreated`, because `textView`, like `listView`, is probably assigned during the superclass setup. I also need to fix the comment there, which currently says only `listView` is used after that setup. A freshly created view has plain text and no shader, so I reset the flag to false at the same point. Otherwise a flag left over from a previous view would make the first layout of the new view, where old bounds are zero, paint the gradient with no matching indicator. The page that drives playback calls `setVoiceoverPlaying(true)` again when it wants the highlight, so nothing is lost.

The listener is a field, so the same instance goes onto each new text view. Old views are discarded with their listeners, and the listener holds nothing but the fragment. Invalidating from inside `onLayoutChange` is safe, since the draw that follows layout picks up the new paint shader.

Callers see the same API. `setVoiceoverPlaying(boolean)`, `setItemState` and `stopVoiceover` keep their signatures and meanings. The page still calls `setVoiceoverPlaying(true)` followed by a run of `setItemState(getAnswerIndex(n), true)`, and `stopVoiceover()` on the way out. The long-press handlers and action codes are untouched. The visible differences are the two intended ones. The fade follows the text's current size during playback, and a stop that overtakes a pending start leaves plain text.

One edge case is a layout that shrinks the text view to zero width or height during playback. That produces a degenerate gradient, which is the same thing the existing code would build if its pre-draw saw a zero size. I am not adding a special case for it. The next non-zero layout rebuilds the gradient anyway.

A test should pin down four things. First, after `setVoiceoverPlaying(true)` and a pre-draw, the paint has a shader. Second, after the text view is laid out at a different size while playing, the paint holds a new shader instance. Third, a relayout at the same size, or any relayout after a stop, leaves the shader alone or null respectively. Fourth, calling start and then stop before any pre-draw ends with a null shader. Recreating the view while the flag is set should also yield plain text until playback is started again.

The class comment at the top describes deferring the painting to the next pre-draw. It needs one more clause saying that the gradient is rebuilt if the question text changes size during playback. The Javadoc on the gradient code moves with it to the new method. The comment on `applyHighlight` will instead explain why it reads the flag rather than an argument.

@@ -2,7 +2,8 @@
  * Base for question screens that play a voiceover. While playback runs, the question text is
  * painted with a gradient that fades toward its far corner, and an audio indicator is shown next
  * to the question bar. setVoiceoverPlaying switches this on or off and defers the painting to the
- * next pre-draw. Long presses on an answer row or on the question bar become numeric action codes
+ * next pre-draw; if the question text changes size while playback runs, the gradient is rebuilt
+ * for the new size. Long presses on an answer row or on the question bar become numeric action codes
  * sent to the host activity, which must implement PageFragmentCallbacks and is held only between
  * attach and detach.
  */
@@ -46,25 +47,55 @@
      * stop before any start hides nothing.
      */
     private SingleIndicatorAnimatorHelper indicatorAnimator;
-
-    /**
-     * Runs from a pre-draw callback so the text view's width and height are already measured. The
-     * gradient runs corner to corner: fully opaque up to 80% and fading to transparent at the end,
-     * and CLAMP keeps the end colors beyond that range.
-     */
-    private void applyHighlight(boolean start) {
-
+    /**
+     * True from a call to setVoiceoverPlaying(true) until the next call with false. The deferred
+     * painting and the layout listener both read it when they run.
+     */
+    private boolean voiceoverPlaying;
+    /**
+     * Rebuilds the gradient when the question text is laid out at a new size during playback, so
+     * the fade keeps ending at the text's far corner.
+     */
+    private final View.OnLayoutChangeListener highlightLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!voiceoverPlaying) {
+                return;
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            applyGradient();
+            v.invalidate();
+        }
+    };
+
+    /**
+     * Builds the gradient for the text view's current size. It runs corner to corner: fully opaque
+     * up to 80% and fading to transparent at the end, and CLAMP keeps the end colors beyond that
+     * range.
+     */
+    private void applyGradient() {
+        int color = textView.getCurrentTextColor();
+        highlightColor = Color.argb(0xff,Color.red(color),Color.green(color),Color.blue(color));
+        int alphaColor = Color.argb(0,Color.red(color),Color.green(color),Color.blue(color));
+
+        Shader shader = new LinearGradient(0, 0, textView.getWidth(), textView.getHeight(),
+                new int[]{highlightColor, highlightColor, alphaColor},
+                new float[]{ 0, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(shader);
+    }
+
+    /**
+     * Runs from a pre-draw callback so the text view's width and height are already measured. It
+     * reads voiceoverPlaying when it runs rather than the state at scheduling time, so a stop that
+     * arrives before the pre-draw is not overridden by an earlier start.
+     */
+    private void applyHighlight() {
+        boolean start = voiceoverPlaying;
         if (start) {
-            int color = textView.getCurrentTextColor();
-            highlightColor = Color.argb(0xff,Color.red(color),Color.green(color),Color.blue(color));
-            int alphaColor = Color.argb(0,Color.red(color),Color.green(color),Color.blue(color));
-
-            Shader shader = new LinearGradient(0, 0, textView.getWidth(), textView.getHeight(),
-                    new int[]{highlightColor, highlightColor, alphaColor},
-                    new float[]{ 0, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(shader);
-
-
+            applyGradient();
         }
 
         if (indicatorAnimator != null) {
@@ -83,6 +114,7 @@
     }
     public void setVoiceoverPlaying(boolean start) {
         Logger.log("onVoiceoverQuestionPlayback() called with: start = [" + start + "]");
+        voiceoverPlaying = start;
         if (start) {
             if (indicatorAnimator == null) {
                 //only create once
@@ -97,7 +129,7 @@
         OneShotPreDrawListener.add(textView, new Runnable() {
             @Override
             public void run() {
-                applyHighlight(start);
+                applyHighlight();
             }
         });
     }
@@ -163,8 +195,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // These views are found before the superclass setup runs, while listView is used only
-        // after that setup.
+        // These views are found before the superclass setup runs, while listView and textView are
+        // used only after that setup.
         questionBar = view.findViewById(R.id.question_bar);
 
         audioIndicator = view.findViewById(R.id.ic_indicator_audio_question);
@@ -172,6 +204,10 @@
 
         super.onViewCreated(view, savedInstanceState);
         listView.setOnItemLongClickListener(this);
+        // A new view starts with plain text and no gradient, so playback state kept from an
+        // earlier view is dropped until setVoiceoverPlaying(true) is called again.
+        voiceoverPlaying = false;
+        textView.addOnLayoutChangeListener(highlightLayoutListener);
         questionBar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
